Once someone has been looking at an album photo full screen and comes back to the section grids, every thumbnail looks the same, so in a long album there is no telling where they were. Let the owner of the grids say which album photo is current, through setCurrentIndex with the 1-based album index. The section holding that photo should show its thumbnail darkened, and all other thumbnails should look normal. An index of 0 clears the mark. The owner should also be able to ask for getCurrentPosition, to scroll there. Grids whose owner never sets an index must look as they do today.

The adapter shows one section of an album, and its own header says that a tap hands the whole-album list and the section's range to the listener. That is the way out of the grid. There is no way back in: nothing lets the owner tell the grid which photo is being looked at, and getView fetches img_photo and goes straight on to loading, with no state that would make one thumbnail differ from its neighbours. In an album of many similar pictures, a person who returns from a large photo has to search for the place again.

What the grid needs is one number from outside. The natural number is the photo's index in the whole album, because someone paging through a full album probably crosses from one section into the next, so the photo they end on need not belong to the section they tapped in. The adapter already holds startIndex, which is the 1-based place of the section in the album, so it can translate an album index into its own position without help.

I considered letting the tap itself set the mark inside the adapter. That would need no new call from the owner, but it is wrong as soon as there is more than one section. Each section has its own adapter, and a tap in one would leave the old mark standing in another. It would also mark the photo that was tapped and not the one that was last looked at. Only the owner knows both things, so the owner should supply the index, and it can give the same value to every section without working out which one is concerned.

The translation is currentIndex minus startIndex, accepted only when it is at least 0 and less than list.size(). I use the size of the section list and leave endIndex alone. The comment on endIndex says that it is only passed on to the listener, and whether that end is inclusive is something I would have to check with the code that computes it. The list size answers the same question with no such doubt, and the comment stays true.

Take a section of four photos with startIndex 5, which covers album photos 5 to 8. Under the present lines there is no way to express that photo 7 is current, and all four thumbnails are drawn alike. With the new method, setCurrentIndex(7) gives 7 minus 5, which is position 2, so getCurrentPosition returns 2 and the third thumbnail is darkened. That agrees with the way the tap counts, where the index is zero-based within the section.

The boundaries in the same section behave as they should. Index 4 gives -1 and index 9 gives 4, which is not less than the size 4, so both return AdapterView.INVALID_POSITION and nothing is marked. The next section, starting at 9, turns index 9 into position 0 and marks its first photo. So one value sent to all sections marks exactly one thumbnail, provided the ranges do not overlap.

Zero is the value for no current photo, since album indexes start at 1. I reject anything below 1 before subtracting, so that a section that somehow arrives with startIndex 0 does not get its first photo marked by the field's default value. That matters for compatibility: BuildPhotoAdapter today creates this adapter, calls setList and sets a listener, and never gives an index. Its grids keep currentIndex at 0, so getCurrentPosition always says invalid and no thumbnail is darkened.

For the mark itself I want something that needs no new layout or drawable. A colour filter on the ImageView does it: a black veil at alpha 0x66, which is 40 percent, leaves the picture recognisable but clearly different. The filter belongs to the view and not to the bitmap, so the view applies it again to whichever drawable Glide sets later, the placeholder and the error picture included. The selected state would look tempting, but a grid passes its own selection down to the children of a cell, so focus movement could overwrite it.

Cells are recycled, so the mark has to be set in both directions. If getView only added the filter, a cell that had shown the current photo would carry the veil to whatever it shows next. The helper therefore clears the filter for every other position, on every call. The one thing to check is that the cell layout does not set a tint of its own on img_photo, because clearing the filter might remove it; for a plain photo cell that is unlikely.

Redrawing deserves some care. notifyDataSetChanged makes the grid bind its cells again, and each binding starts a Glide load. If the owner sends every index change to every section, an unconditional notify would reload thumbnails all over the album for one moved mark. So the setter compares the section position before and after, and notifies only if it differs. Moving from 7 to 8 redraws the section that starts at 5 once. Moving from 12 to 13 leaves it alone, because the position is invalid both times.

The index is kept across setList. It refers to the album and not to the section list, so refreshing a section with the same album should not lose the mark, and it also means the owner may call the two methods in either order. Before any list arrives the adapter's list is empty and the position is simply invalid. The cost is that an owner who reuses the adapter for a different album must send 0 or a new index, and the method's comment should say so. getCurrentPosition is public because the owner probably wants to scroll the marked photo into view as well, and otherwise it would have to repeat the arithmetic.

A test should pin the translation first: for four photos from 5, the indexes 4, 5, 8 and 9 give invalid, 0, 3 and invalid, and 0 gives invalid. It should then check with a data set observer that moving the index within the section notifies once, and that moving it entirely outside does not notify. Last, it should pass a cell that was bound at the marked position back through getView for another position and check that the colour filter is gone, since that is the fault most easily brought back later.

@@ -2,7 +2,8 @@
  * Grid adapter for one album section. setList takes the section's photos together with the whole
  * album and the section's range, and getView loads each thumbnail with Glide. A tap hands the
  * whole-album list and that range to the listener. Each setList replaces the section list rather
- * than merging into it.
+ * than merging into it. The owner can also name one photo of the album as the current one; the
+ * section that holds it darkens that thumbnail, and the other sections mark nothing.
  */
 package com.taldetor.jzhf.ui.newhouse.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +31,15 @@
  */
 public class BuildPhotoUrlAdapter extends BaseAdapter {
 
+    /**
+     * Value for setCurrentIndex when no photo is current. Album indexes start at 1, so 0 is free.
+     */
+    public static final int NO_CURRENT_INDEX = 0;
+    /**
+     * Black at 40 percent, laid over the current photo's thumbnail.
+     */
+    private static final int CURRENT_VEIL_COLOR = 0x66000000;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty, so getCount is 0 before setList is called.
@@ -37,6 +48,11 @@
     private ArrayList<BuildPhotoItemModel.PhotoBean> totalList;
     private String name;
     private int startIndex;
+    /**
+     * 1-based index of the current photo in the whole album, not in this section. It may well
+     * point into another section.
+     */
+    private int currentIndex = NO_CURRENT_INDEX;
     /**
      * Only passed on to the listener; nothing in this adapter reads it.
      */
@@ -66,6 +82,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the photo with this 1-based album index as the current one. The same index can be
+     * given to every section's adapter: a section that does not hold the photo marks nothing.
+     * NO_CURRENT_INDEX removes the mark.
+     *
+     * The index is kept when setList is called, so an adapter that moves on to another album
+     * needs a new index or NO_CURRENT_INDEX.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int oldPosition = getCurrentPosition();
+        this.currentIndex = currentIndex;
+        // Redrawing loads the thumbnails again, so do it only if the mark moves in this section.
+        if (getCurrentPosition() != oldPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the current photo inside this section, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION if there is none or another section holds it.
+     */
+    public int getCurrentPosition() {
+        if (currentIndex <= NO_CURRENT_INDEX) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = currentIndex - startIndex;
+        if (position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -88,11 +136,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Cells are reused, so the image and the click listener are set again on every call,
-            // and a recycled cell never keeps the previous photo's tap.
+            // Cells are reused, so the mark, the image and the click listener are set again on
+            // every call, and a recycled cell never keeps the previous photo's mark or tap.
             convertView = mLayoutInflater.inflate(R.layout.item_build_photo_url, parent, false);
         }
         ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
+        bindCurrentMark(imgPhoto, position == getCurrentPosition());
         // Loading through the application context keeps the request outside any activity's
         // lifecycle. DiskCacheStrategy.ALL caches both the source image and the resized one, and
         // the same default drawable shows while loading and on failure.
@@ -115,4 +164,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Darkens the current photo's thumbnail and takes the veil off any other. The filter belongs
+     * to the view, so it also covers the placeholder and the picture that Glide sets later.
+     */
+    private void bindCurrentMark(ImageView imgPhoto, boolean isCurrent) {
+        if (isCurrent) {
+            imgPhoto.setColorFilter(CURRENT_VEIL_COLOR);
+        } else {
+            imgPhoto.clearColorFilter();
+        }
+    }
 }
